The profile editing screen forgets what the user has entered whenever its activity is recreated. This happens on rotation, after a system configuration change, or when the process is killed while the user is in the photo picker. Afterwards the chosen photo, birthday, height, typed nickname and intro are gone. The saved profile would then be rejected or wrong, even though the screen never showed an error. The screen should come back with the same values it had. Those values should also be the ones that are saved on commit.

Everything the user chooses on this screen lives in plain fields of the fragment: `localImg`, `birthday`, `height`, `role`, `name` and `userInfo`. The intro text lives only in the `tv_content` label. Nothing writes these to a `Bundle`. When the activity is recreated, the fragment is rebuilt and `initParameter` runs again from the arguments. In normal mode that means `birthday` and `height` go back to 0 and `localImg` goes back to null. `userInfo` is read again from the parcelable in the arguments, so a nickname typed through the nickname popup is lost.

The loss does more than look untidy. `uploadImageResult` hands `birthday`, `height`, `userInfo.getUsername()` and the intro text straight to `mPresenter.save_profile`. The field comments say a birthday or height of 0 counts as not chosen and the presenter rejects it. So a user picks height 175 and a birthday, rotates the phone and taps done. Today the request goes out with height 0 and birthday 0 and is refused. The labels no longer show those values either, because a `TextView` does not keep its text across recreation by default.

The photo picker makes this worse. `add_img` starts an external picker and the result comes back through `onActivityResult`. Leaving the app like that is exactly when Android may kill the process. The new fragment then gets the image path, but every other value the user set before opening the picker is back at its initial state.

The two checkboxes are the one part that already survives. `CompoundButton` saves its own checked state when it has an id, and the view hierarchy restores it. The checked listeners then fire again and set `cIndex`. Gender is computed from `cb1.isChecked()` and `cb2.isChecked()` at save time, so I leave the boxes alone.

The natural fix is the standard fragment pair. `onSaveInstanceState` writes the fields into the outgoing bundle. `onViewStateRestored` reads them back and pushes them into the views. I considered restoring in `initParameter`, since it already assigns these same fields. But it has no access to the saved bundle, and it probably runs before the views are bound. The overload of `initView` that receives `savedInstanceState` only inflates the layout, so it is the wrong place as well.

`onViewStateRestored` runs after the view exists and after the framework has restored the view hierarchy. In the usual lifecycle it also runs after the base class has called `initView()`. That means it can safely overwrite what `initView()` filled in from the arguments. That is the order I want: saved state wins over the original arguments.

The intro needs a home outside the label. `onSaveInstanceState` can be called after the view is gone, for example while the fragment sits on the back stack, and then the bound `tv_content` may already be null. So I keep the confirmed intro in a new `content` field, set in the intro popup's confirm listener next to `tv_content.setText(text)`. `uploadImageResult` keeps reading the label as it does now, and the two always agree because both are set together. The field starts as null, so the restore step only touches the label when an intro was really confirmed. The layout's initial text is never replaced by an empty string.

`UserInfo` is already passed through `Bundle.putParcelable` in `newInstance`, so saving the whole object is safe. That keeps the edited nickname and the head image together without inventing separate keys for each. I also save `role` and `name`, because `reload` changes them along with `localImg` and `birthday`. Without them, a restored fast-mode screen would mix a reloaded photo and birthday with the original role and name. `role` only affects which box `initView` and `reload` check, and the restored checkbox state covers that, but keeping the field in step costs nothing.

Restoring uses the two-argument getters with the current field as the default, for example `getString(STATE_LOCAL_IMG, localImg)` and `getLong(STATE_BIRTHDAY, birthday)`. So a key that was never written leaves the value from the arguments in place. `getString` with a default also returns the default when the stored value is null. In fast mode a null saved `localImg` therefore falls back to the path from the arguments, which is the same thing. For `userInfo` I only replace the object when the restored parcelable is non-null, because `commit`, `save_profileResult` and `opHx` all dereference it.

Pushing values back into the views happens in one private helper. It follows the same rules the rest of the file uses. The birthday is formatted with `yyyy年MM月dd日` only when it is not 0. The height is shown as the number followed by "cm" only when it is not 0, so a height of 175 becomes "175cm" just as the height popup shows it. The intro is set only when `content` is non-null. For the photo, a non-empty `localImg` is loaded with Glide and `circleCrop` in fast mode, as `initView` does, and through `ImageUtil.loadImg` otherwise, as `onActivityResult` does. With no local image, a non-empty head image from `userInfo` is loaded the way `initView` does in normal mode.

The nickname label is set from `userInfo.getUsername()` in both modes. In normal mode this matches `initView`. In fast mode `initView` never fills the label, but the nickname popup does when the user confirms one. Showing the restored `userInfo` name is the only way to keep a typed fast-mode nickname visible. It also makes the label match the value `save_profile` will actually send.

Timing with the picker matters. After process death, the fragment's view state is probably restored while the activity starts, before the activity result is delivered. `onActivityResult` then sets the freshly picked `localImg` after the restore step, so the new photo is not overwritten by the older saved path. This is worth checking on a device with "don't keep activities" turned on.

Here are two examples. In normal mode the user sets height 175, birthday 1990-05-03 and the nickname "abc", then rotates. Today `height` is 0, `birthday` is 0, the nickname is the arguments' `qq_name` or empty, and the presenter rejects the commit. With the change `height` is 175 and the label reads "175cm". `birthday` keeps its milliseconds and the label reads 1990年05月03日. `userInfo.getUsername()` is "abc", and the commit sends exactly those values. In fast mode the screen is created with a birthday of 1000 seconds. It is 1000000 milliseconds before recreation and stays 1000000 after, because the saved value is already in milliseconds and is not multiplied again.

A test should drive the fragment through recreation, with `FragmentScenario.recreate()` or an activity recreate. It should check that `birthday`, `height`, the nickname, the intro, and both the local image and the head image reach `save_profile` unchanged. It should cover both fast and normal mode, a recreation with nothing chosen (every label stays as `initView` left it), and a picker result arriving after recreation. Callers do not change: `PersonInfo2Activity` still builds the fragment with `newInstance`, and the new keys only appear in the instance state bundle, never in the fragment arguments.

@@ -6,7 +6,9 @@
  * local image is uploaded through ImageUtil and fileService, and uploadImageResult hands the URL
  * and field values to the presenter; save_profileResult then closes the chat database, switches
  * the helper's user name and logs in via opHx. The pickers, popups and reload all change the
- * shared fields birthday, height, localImg and userInfo.
+ * shared fields birthday, height, localImg and userInfo. Those fields, together with role, name
+ * and the confirmed intro, are written to the instance state and put back into the views in
+ * onViewStateRestored, so a recreated screen keeps what the user had entered.
  */
 package com.belnetec.quicklove.ui.index.base.personinfo2;
 
@@ -24,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -113,6 +117,20 @@
      * later refills it, and opHx logs in with its sn and phone.
      */
     private UserInfo userInfo;
+    /**
+     * The last intro confirmed in the intro popup; null until one is confirmed. It is kept apart
+     * from tv_content so it can be saved even when the view is gone.
+     */
+    private String content;
+
+    // Keys for the instance state; they live only in the saved bundle, never in the arguments.
+    private static final String STATE_LOCAL_IMG = "state_localImg";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_USER_INFO = "state_userInfo";
+    private static final String STATE_CONTENT = "state_content";
 
     // 快速身份信息完善初始化
     public static PersonInfo2Fragment newInstanceFast(int role, String localImg, long birthday, String name) {
@@ -255,6 +273,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Birthday is stored as it is held, in milliseconds, so it is not multiplied again on
+        // restore. The checkboxes keep their own checked state through the view hierarchy.
+        outState.putString(STATE_LOCAL_IMG, localImg);
+        outState.putLong(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_ROLE, role);
+        outState.putString(STATE_NAME, name);
+        outState.putParcelable(STATE_USER_INFO, userInfo);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Nothing to do on a first start; the arguments already filled the fields in
+        // initParameter and the views in initView.
+        if (savedInstanceState == null) return;
+        // Missing keys fall back to the values read from the arguments.
+        localImg = savedInstanceState.getString(STATE_LOCAL_IMG, localImg);
+        birthday = savedInstanceState.getLong(STATE_BIRTHDAY, birthday);
+        height = savedInstanceState.getInt(STATE_HEIGHT, height);
+        role = savedInstanceState.getInt(STATE_ROLE, role);
+        name = savedInstanceState.getString(STATE_NAME, name);
+        UserInfo savedUser = savedInstanceState.getParcelable(STATE_USER_INFO);
+        if (savedUser != null)
+            userInfo = savedUser;
+        content = savedInstanceState.getString(STATE_CONTENT, content);
+        showRestoredState();
+    }
+
+    /**
+     * Puts the restored fields back into the views, using the same formats as the pickers and
+     * popups; unset values (0 or null) leave the views as initView left them.
+     */
+    private void showRestoredState() {
+        // The label shows the nickname that will actually be saved, in both modes.
+        tv_nikeName.setText(userInfo.getUsername());
+        if (birthday != 0)
+            tv_birthday.setText(new DateTime(birthday).toString("yyyy年MM月dd日"));
+        if (height != 0)
+            tv_height.setText(height + "cm");
+        if (content != null)
+            tv_content.setText(content);
+        if (!StringUtils.isEmpty(localImg)) {
+            if (isFast)
+                GlideApp.with(getActivity()).load(localImg).circleCrop().into(iv_img);
+            else
+                ImageUtil.loadImg(getContext(), localImg, iv_img);
+        } else if (!StringUtils.isEmpty(userInfo.getHeadImg())) {
+            ImageUtil.loadImg(getContext(), userInfo.getHeadImg(), iv_img);
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -320,6 +394,8 @@
         OnInputConfirmListener inputConfirmListener = new OnInputConfirmListener() {
             @Override
             public void onConfirm(String text) {
+                // Kept in a field as well, so the intro survives a recreated screen.
+                content = text;
                 tv_content.setText(text);
             }
         };
